The reminder state can describe the wrong lesson. When loadExistingReminder is called for another lesson, the previous lesson's reminder stays in the state until the load succeeds, and it stays for good if the load fails. A slow load can also overwrite newer information: a reminder that was just scheduled, the result of a later load, or a ResetReminderState. A schedule result for a lesson the user has left changes the state and closes the page too. The state should only ever describe the current lesson and its latest known reminder, while toasts still appear for every schedule request.

The handler for LoadExistingReminder writes whatever clearNotifications returns straight into the state, without asking whether the answer is still wanted. NormeNiaState receives hasExistingReminder and existingReminderTime from that handler, and neither value says which lesson it belongs to. ScheduleReminder has the same habit: it writes its outcome and posts NavigateBack regardless of what has happened since the request began. The cause in both cases is that nothing remembers which lesson the state is about or which request is the newest.

This can matter in practice, because the reminder screen calls loadExistingReminder from a LaunchedEffect keyed on the lesson id. If the same view model stays alive while that id changes, a second lesson is loaded into a state that still holds the first one. Whether navigation really keeps the view model in that case still has to be checked, but the class accepts any lesson id at any time, so it should cope.

Take lesson "a" with a saved reminder at time T1. Loading it gives hasExistingReminder = true and existingReminderTime = T1. Now lesson "b" is loaded and the call fails with the message "offline". Today only error changes, so the state says true, T1 and "offline", which shows the reminder of "a" as if it belonged to "b". With the new lines, the fields are cleared as soon as the event for "b" is handled, so the failure leaves false, null and "offline".

The second example needs only one lesson. The load for "a" is running when ScheduleReminder for "a" with time T2 arrives and succeeds, so the state becomes true and T2. If the load read its answer before the save, it then returns null, and today that turns the state back to false and null although a reminder exists. With the new lines, the load runs under revision 1, the successful schedule raises reminderRevision to 2, and the load finds that 1 no longer matches and writes nothing.

I keep two pieces of bookkeeping: currentLessonId, and a counter named reminderRevision. The lesson id alone is not enough, because in the second example both requests name the same lesson. The counter alone would handle loads, but a schedule result has a different rule: it stays valid through a reset or a reload and only loses its place when the lesson changes. That is why the schedule branch compares lesson ids and the load branch compares revisions.

Both values live in the view model instead of NormeNiaState. They are not something a screen should draw, and new state fields would touch a type that other code uses. Another option is to cancel the running load, but that depends on what runCoroutine returns, and cancellation would not help once the call has already produced its answer. Comparing a number just before the write covers that case too.

The revision is taken at the top of handleEvent, before the coroutine is launched. If it were taken inside runCoroutine, the numbers would follow the order in which coroutines happen to start, and that order depends on the dispatcher. I use an AtomicInteger and a volatile lesson id because the results may arrive on another thread than the events. The comparison and the following changeState are still not one atomic step. That is probably harmless, since view model coroutines normally run on the main thread, and I do not want to build a lock around the state for it.

Not every event should invalidate a running load. A new load does, a change of lesson does, and ResetReminderState does, because a late answer would otherwise bring back the reminder that the reset has just removed. ResetReminderStatus only clears error, so it leaves the revision alone. Starting a schedule request for the same lesson leaves it alone as well, because that request may fail, and then the load's answer is still the best information available. Only a successful schedule raises the number.

For a schedule result that belongs to a lesson the user has left, I separate the state from the messages. The reminder was saved or it was not, and the user asked for it, so ShowReminderToast or ShowErrorToast is still posted. The state stays untouched and NavigateBack is withheld, because it would close a page that now shows something else. The toast keeps its place before NavigateBack when both are sent. The isScheduling flag still follows the running request, even across a change of lesson, since that work really is in progress.

There are a few consequences to accept. The very first event that names a lesson also counts as a change of lesson, so it clears fields that are presumably empty already. When the same lesson is loaded twice in quick succession, only the second answer counts, even if the first succeeds and the second fails. A caller that sends ResetReminderState right after a load now loses that load's answer, so I should check that no screen relies on that order. A failed reload of the same lesson still keeps the reminder fields.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down both examples above, two loads for different lessons that finish in reverse order, and a reset during a load. They should also cover a schedule for "a" that finishes after "b" has been loaded: the toast appears, NavigateBack does not, and the state of "b" is unchanged. The ordinary case, with the toast followed by NavigateBack, deserves a check as well.

@@ -8,6 +8,7 @@
 
 import com.lanrilio.core.mvi.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.mvi.ModificationScope
 import app.lesson.reminder.NormeNiaState
@@ -28,8 +29,17 @@
     private val scheduleNormeNiaUseCase: ScheduleNormeNiaUseCase,
     private val getNormeNiaUseCase: GetNormeNiaUseCase,
 ) : MviViewModel<NormeNiaState, ModelBaseImpl, ModelBase>(NormeNiaState.INITIAL) {
+    // The lesson that the state describes, or null before the first event that names one.
+    @Volatile
+    private var currentLessonId: String? = null
+
+    // Grows whenever a running load becomes outdated. A load may change the state only while the
+    // number is still the one it started with.
+    private val reminderRevision = AtomicInteger()
+
     /**
-     * Loads the existing reminder for the given lesson.
+     * Loads the existing reminder for the given lesson. If the state describes another lesson, its
+     * reminder is cleared first. Only the latest load changes the state.
      */
     fun loadExistingReminder(lessonId: String) {
         // It runs without progress, so isScheduling is left unchanged while it loads.
@@ -37,22 +47,30 @@
     }
 
     override fun ModificationScope<NormeNiaState, ModelBaseImpl, ModelBase>.handleEvent() {
+        // Taken before any coroutine starts, so the revisions follow the order of the events.
+        val revision = beginRevision()
         when (val event = event) {
             // ResetReminderStatus clears only error. ResetReminderState also forgets the existing
-            // reminder and its time.
+            // reminder and its time, and a load that is still running can't bring them back.
             ResetReminderStatus -> changeState { resetStatus() }
 
             ResetReminderState -> changeState { resetState() }
 
             is LoadExistingReminder -> runCoroutine {
                 // On success, a null value means no saved reminder and a non-null one supplies
-                // scheduledTime. On failure, only error changes, so earlier reminder fields
-                // survive.
+                // scheduledTime. On failure, only error changes, so reminder fields already known
+                // for this lesson survive. An outdated load changes nothing.
                 getNormeNiaUseCase.clearNotifications(event.lessonId)
                     .fold(
-                        onFailure = { changeState { copy(error = it.message) } },
+                        onFailure = {
+                            if (revision == reminderRevision.get()) {
+                                changeState { copy(error = it.message) }
+                            }
+                        },
                         onSuccess = { saved ->
-                            changeState { copy(hasExistingReminder = saved != null, existingReminderTime = saved?.scheduledTime) }
+                            if (revision == reminderRevision.get()) {
+                                changeState { copy(hasExistingReminder = saved != null, existingReminderTime = saved?.scheduledTime) }
+                            }
                         },
                     )
             }
@@ -63,18 +81,46 @@
                 scheduleNormeNiaUseCase.rescheduleReminder(event.lessonId, event.time)
                     .fold(
                         onFailure = {
-                            changeState { copy(error = it.message) }
+                            if (event.lessonId == currentLessonId) {
+                                changeState { copy(error = it.message) }
+                            }
                             postUiEffectAsync(this@handleEvent, ShowErrorToast(it.message ?: "Failed to schedule reminder"))
                         },
                         onSuccess = {
-                            changeState { copy(hasExistingReminder = true, existingReminderTime = event.time, error = null) }
-                            // The toast goes out before the page closes.
+                            val isCurrentLesson = event.lessonId == currentLessonId
+                            if (isCurrentLesson) {
+                                // A load that is still running may have missed the new reminder.
+                                reminderRevision.incrementAndGet()
+                                changeState { copy(hasExistingReminder = true, existingReminderTime = event.time, error = null) }
+                            }
+                            // The toast goes out before the page closes. A page that has moved on
+                            // to another lesson stays open.
                             postUiEffectAsync(this@handleEvent, ShowReminderToast)
-                            postUiEffectAsync(this@handleEvent, NavigateBack)
+                            if (isCurrentLesson) postUiEffectAsync(this@handleEvent, NavigateBack)
                         },
                     )
             }
         }
+    }
+
+    /**
+     * Makes the lesson of the event the current one, clearing what the state says about another
+     * lesson, and returns the revision under which the event runs.
+     */
+    private fun ModificationScope<NormeNiaState, ModelBaseImpl, ModelBase>.beginRevision(): Int {
+        val lessonId = when (val event = event) {
+            is LoadExistingReminder -> event.lessonId
+            is ScheduleReminder -> event.lessonId
+            else -> currentLessonId
+        }
+        val isOtherLesson = lessonId != currentLessonId
+        if (isOtherLesson) {
+            currentLessonId = lessonId
+            changeState { resetState() }
+        }
+        // Scheduling for the same lesson may fail, so it outdates a running load only on success.
+        val outdatesLoads = isOtherLesson || event is LoadExistingReminder || event == ResetReminderState
+        return if (outdatesLoads) reminderRevision.incrementAndGet() else reminderRevision.get()
     }
 
     override fun ModificationScope<NormeNiaState, ModelBaseImpl, ModelBase>.doOnProgressChanged(
